The highlight stroke in the selected-media row goes stale. When a slot is filled and the highlight moves to it, the slot that held the highlight before is never redrawn, so two rows can show the red stroke at once. When the highlight is cleared by passing a negative slot, the old row keeps its stroke for the same reason. Binding also compares the highlight against the RecyclerView adapter position. That position can be -1, which is the same value that means "no highlight". Exactly one row, the current slot, should carry the stroke at any time, and none when the highlight is cleared.

The adapter keeps one piece of view state of its own, `mSelectedPos`. It is the index of the slot that `convert` outlines with the red stroke drawable. `-1` means no slot is highlighted. Everything else shown in a row comes from the `MeidaClip` itself, apart from the index label, which comes from the row's position. So the stroke is the only part of a row that can fall out of step with the data. It falls out of step whenever `mSelectedPos` changes without the rows concerned being rebound.

`deleteClip` handles this correctly. It copies `mSelectedPos` into `selectedPos`, and if that is non-negative it sets the field to `-1` and calls `notifyItemChanged(selectedPos)`. Then it clears the slot, redraws it, finds the first empty slot and redraws that one too unless it is the slot just cleared. Every row whose stroke changes gets rebound.

`setSelected` does none of that. It writes the thumbnail path into the clip at `pos`, calls `notifyItemChanged(pos)`, and then simply assigns `mSelectedPos = pos`. The row that was highlighted before is never notified, so RecyclerView has no reason to rebind it, and it keeps the stroke it was last drawn with.

Take three empty slots with the initial `mSelectedPos` of 0. A call `setSelected(media, 1)` fills slot 1, rebinds it with the stroke, and leaves slot 0 showing its stroke too. Two rows are highlighted. The comment on the assignment even admits the negative case: a negative `pos` "clears the highlight without redrawing any row". If `mSelectedPos` was 2 and the call passes `-1`, the field becomes `-1`, but row 2 is still outlined until something else happens to rebind it.

The second weakness is in `convert`. It decides the stroke with `helper.getAdapterPosition() == mSelectedPos`. By RecyclerView's contract, `getAdapterPosition()` may return `NO_POSITION`, which is `-1`, while the adapter has pending updates. That is exactly the sentinel `mSelectedPos` uses for "nothing highlighted". So a row bound at such a moment while no slot is selected would match `-1 == -1` and get the stroke. The same call feeds the one-based index label, `getAdapterPosition() + 1`, which in that case would read "0".

There is also a quieter mismatch. `mSelectedPos`, `getItem(pos)` and `findSelectedPosition()` all count data items. `notifyItemChanged` and `getAdapterPosition()` are RecyclerView positions, which in `BaseQuickAdapter` also count header views. With no header, which is probably the situation today, the two coincide. If a header were ever added, every redraw and every stroke comparison would be off by the header count.

I want one translation point between slot indexes and RecyclerView positions, used in both directions. For redraws, a small private `notifyClipChanged(int dataPos)` calls `notifyItemChanged(dataPos + getHeaderLayoutCount())`. For binding, a private `getClipPosition(BaseViewHolder helper)` returns `helper.getLayoutPosition() - getHeaderLayoutCount()`. This mirrors how the library itself offsets data indexes when it notifies a changed item. I prefer the layout position to the adapter position for a row under binding: RecyclerView sets it for the holder before `onBindViewHolder` runs, so it always describes the row being drawn, and there is no pending-update case that turns it into `-1`.

In `convert` the comparison also gains an explicit `mSelectedPos >= 0` check. Then even a stray negative position could never be read as "this is the highlighted row". The index label uses the same computed slot index, so the number and the stroke always refer to the same slot.

For `setSelected` I considered simply calling `notifyDataSetChanged()`. That would fix the stale stroke, but it rebinds every row and reloads every cover image through `ImageLoader`. It also loses the per-item change animation that `deleteClip` deliberately keeps by redrawing only the rows it touches. The targeted approach matches `deleteClip`'s style.

So `setSelected` will remember the old `mSelectedPos` and assign the new value first. Then it fills and redraws `pos` when it is non-negative, as it does today. Last, it redraws the old slot when that slot was non-negative and differs from `pos`. Assigning before notifying does not change behaviour, since the notify only schedules a rebind and `convert` runs later against the new field. It does make the ordering read correctly. The comment about a negative `pos` changes: it still clears the highlight, but it now also redraws the row that had it. The method's doc gains a sentence saying so.

`deleteClip` keeps its logic and its guard that skips a double redraw of the cleared slot. Its three `notifyItemChanged` calls go through `notifyClipChanged` so they use the same position arithmetic as everything else. The field's doc gains a note that it counts data items, not RecyclerView positions.

Edge cases. `setSelected` with `pos` equal to the current `mSelectedPos` redraws that one row once, because the old-row redraw is skipped when the two are equal. A `pos` beyond the data size still behaves as now: `getItem` returns null, nothing is written, and a notify for a position with no row is issued as before. The field takes that value. I am not changing that, since no caller relies on it and validating it would be a separate decision. A negative `pos` with no current highlight redraws nothing, again as now. Callers see the same return values from `getSelectedPosition()` and `isDifferentMedia()`, because neither depends on `mSelectedPos` or on RecyclerView positions. The activity's pattern of calling `setSelected(mediaData, 0)` after `deleteClip(0)` gets the same data in the slots, only with the stroke now on a single row.

A test should pin down the following. After `setSelected(media, 1)` on three fresh slots, slot 0 is notified and, once bound, has no stroke background, while slot 1 has it. After `setSelected(media, -1)` with a prior highlight at 2, row 2 is rebound and shows no stroke. A bind with `mSelectedPos` at `-1` never applies the stroke drawable to any row. With a header view added, the stroke and the index label land on the slot whose data index equals `mSelectedPos`, not one row off.

@@ -36,7 +36,8 @@
     private final ImageLoader.Options mRoundCornerOptions = new ImageLoader.Options().roundedCornersSmall(10, true);
     /**
      * Index of the highlighted slot, or -1 when none; it starts at 0, so the first slot is
-     * highlighted before any call.
+     * highlighted before any call. It counts data items, not RecyclerView positions, so header
+     * views never shift it.
      */
     private int mSelectedPos;
 
@@ -64,17 +65,17 @@
             int selectedPos = mSelectedPos;
             if (selectedPos >= 0) {
                 mSelectedPos = -1;
-                notifyItemChanged(selectedPos);
+                notifyClipChanged(selectedPos);
             }
             clip.setFilePath("");
-            notifyItemChanged(pos);
+            notifyClipChanged(pos);
             // Example: slots [a, b, c] with c deleted give [a, b, ""], so the first empty index
             // becomes 2 and is highlighted.
             mSelectedPos = findSelectedPosition();
             // Skips a second redraw when the cleared slot is itself the new highlight, since it
             // was already redrawn just above.
             if (pos != mSelectedPos && mSelectedPos >= 0) {
-                notifyItemChanged(mSelectedPos);
+                notifyClipChanged(mSelectedPos);
             }
 
         }
@@ -82,19 +83,25 @@
 
     /**
      * Stores the thumbnail path, not the media file path, so later isDifferentMedia checks compare
-     * against thumbnail paths.
+     * against thumbnail paths. The previously highlighted row is redrawn as well, so only one row
+     * ever carries the stroke.
      */
     public void setSelected(MediaData mediaData, int pos) {
+        int oldSelectedPos = mSelectedPos;
+        // Assigned even for a negative pos, which clears the highlight.
+        mSelectedPos = pos;
         if (pos >= 0) {
             MeidaClip meidaClip = getItem(pos);
             if (meidaClip != null) {
                 meidaClip.setFilePath(mediaData.getThumbPath());
 
             }
-            notifyItemChanged(pos);
-        }
-        // Assigned even for a negative pos, which clears the highlight without redrawing any row.
-        mSelectedPos = pos;
+            notifyClipChanged(pos);
+        }
+        // The old row is redrawn so it drops its stroke; skipped when it is the row just redrawn.
+        if (oldSelectedPos >= 0 && oldSelectedPos != pos) {
+            notifyClipChanged(oldSelectedPos);
+        }
     }
 
     /**
@@ -140,15 +147,33 @@
         return true;
     }
 
+    /**
+     * Redraws the row of the given slot. Slot indexes count data items only, while RecyclerView
+     * positions also count header views, so the header count is added here.
+     */
+    private void notifyClipChanged(int dataPos) {
+        notifyItemChanged(dataPos + getHeaderLayoutCount());
+    }
+
+    /**
+     * Slot index of the row being bound, counted the same way as mSelectedPos. The layout position
+     * is used because it is set for a row under binding, unlike the adapter position, which can be
+     * RecyclerView.NO_POSITION (-1) while updates are pending.
+     */
+    private int getClipPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeidaClip templateClip) {
         ImageView ivCover = helper.getView(R.id.iv_cover);
         TextView tvDuration = helper.getView(R.id.tv_duration);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
 
-        int adapterPosition = helper.getAdapterPosition();
+        int clipPosition = getClipPosition(helper);
         String filePath = templateClip.getFilePath();
-        if (adapterPosition == mSelectedPos) {
+        // A negative mSelectedPos means no highlight, so it must never match a row.
+        if (mSelectedPos >= 0 && clipPosition == mSelectedPos) {
             ivCover.setBackgroundResource(R.drawable.bg_rectangle_round_stroke_red_365e);
         } else {
             ivCover.setBackgroundResource(0);
@@ -176,7 +201,7 @@
         tvDuration.setText(formatDuration(templateClip.getDuration()));
 
         // One-based slot number, so position 0 shows "1".
-        helper.setText(R.id.tv_index, (helper.getAdapterPosition() + 1) + "");
+        helper.setText(R.id.tv_index, (clipPosition + 1) + "");
     }
 
     /**
